The notification-tap test spells out the same sequence twice: send a message, tap its notification, dig the pager out of the main screen and compare its page with 2. State that expectation once, with every existing check kept, so the two copies cannot drift apart.

The tapping test sends a type 1 message, calls tap() and compares the pager's current item with 2. Further down, the loop over types 4 and 5 does the same three things. The copies already differ in form: the first nests tap() inside the ViewPager cast, while the loop keeps the activity in a local named main. Both carry the same vp_main_menu lookup, the same null link and badge "1", and the same literal 2. If the landing page or the pager's id ever changes, both assertions have to be found and corrected.

I want one helper next to tap() that takes the type, title and body, pushes the message, taps and checks the page. Sharing only the pager lookup would remove the cast but still leave the push, the tap and the expected page repeated. I also don't want the page check inside tap() itself, because the type 3 step calls tap() and then waits for the Q&A list without asserting any page; folding the check in would add a claim that step does not make. The page stays fixed in the helper rather than becoming a parameter, since every case that checks it expects 2.

For type "1" with title "News", the present lines push with a null link and badge "1", tap, and pass when getCurrentItem() gives 2; a pager left on 0 fails with expected 2 but was 0. Through the helper the same values go out in the same order, and both outcomes are the same. For "4" and "5" the title "Comment" and body "A new comment" are passed on unchanged, and the two NotiDialog assertions still run after the page check, once per type.

push keeps its five-argument signature, which matters because the account test also calls it with type "4". The helper declares throws Exception because tap() does. These are tests already, so nothing new needs pinning down: all three types must still be checked against page 2, and the dialog checks must stay inside the loop.

@@ -117,6 +117,13 @@
 		return follow(MainMenuActivity.class);
 	}
 
+	/** Pushes a message without a link, taps its notification and checks that page 2 is showing. */
+	static void assertOpensPageTwo(String type, String title, String body) throws Exception {
+		push(type, title, body, null, "1");
+		ViewPager pager = (ViewPager) tap().findViewById(R.id.vp_main_menu);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
 	@Test
 	public void tappingANotificationOpensItsScreen() throws Exception {
 		signIn("mina@example.com");
@@ -124,8 +131,7 @@
 		// Resetting MAIN_LAST_TAP_POSITION to 0 makes sure page 2, checked below, comes from the
 		// push and not from a remembered tab.
 		prefs().edit().putInt("MAIN_LAST_TAP_POSITION", 0).commit();
-		push("1", "News", "Open casting", null, "1");
-		assertEquals(2, ((ViewPager) tap().findViewById(R.id.vp_main_menu)).getCurrentItem());
+		assertOpensPageTwo("1", "News", "Open casting");
 
 		push("3", "Q&A", "Your question has an answer", null, "1");
 		tap();
@@ -138,9 +144,7 @@
 
 		// Types 4 and 5 both land on page 2 and show a NotiDialog over it.
 		for (String type : new String[] {"4", "5"}) {
-			push(type, "Comment", "A new comment", null, "1");
-			MainMenuActivity main = tap();
-			assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main_menu)).getCurrentItem());
+			assertOpensPageTwo(type, "Comment", "A new comment");
 			assertTrue(ShadowDialog.getLatestDialog() instanceof NotiDialog);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
